When a premise has more members than fit across the card, the last entries are squeezed or cut off and cannot be reached, and the members row can run over the add-member icon. Every member should be reachable, and the row should stay clear of the icon.

The members row links its end to `addMemberRef.start` when `showAddMember` is true, and to the parent's end otherwise. Those links only position the row. Its width comes from `fillMaxSize`, and because the constraint block sets no `width`, ConstraintLayout keeps the measured size even when it is larger than the space between the links. The row is therefore as wide as the parent allows and overlaps the icon. A plain `Row` also has no answer to too many children: it hands out its width in order, and later entries get whatever is left, possibly nothing.

Take a 360dp wide parent, a 48dp icon and six entries of 80dp each. Today the row measures 360dp although only 312dp lies between its links. Four entries take 320dp, the fifth gets at most 40dp and the sixth gets 0dp. Since the row is centred between its links by default, it should also start about 24dp before the parent's start edge. With `Dimension.fillToConstraints` the row is exactly 312dp wide and starts at the parent's start. With `horizontalScroll` each entry keeps its 80dp, and the remaining 168dp is reached by scrolling. Two entries need only 160dp, so nothing scrolls and they sit at the start edge.

The two parts belong together. A scrolling row that still covered the icon could take the taps meant for it, while a bounded row without scrolling would have even less room for entries. I prefer scrolling to capping the number of entries, because a cap would still hide members. A `LazyRow` brings little for what is probably a short list. `fillMaxSize` can stay, since it now fills the fixed width it is given and the height handling is untouched.

Layout tests should cover an empty list, a short list that does not scroll, and a long list whose last entry can be scrolled to, with and without the icon. They should also check that the row's end does not pass the icon's start. Entries are now measured without a maximum width, so it still has to be checked that `showMemberDetails` does not depend on one.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import app.premise.PremiseCardModel
 import ui.theme.AppTheme
@@ -214,7 +217,9 @@
         }
 
         // wrapContentHeight after fillMaxSize lets the row's content take its own height inside
-        // the filled space, centred vertically by default.
+        // the filled space, centred vertically by default. The width is bounded by fillToConstraints
+        // below, because fillMaxSize alone would take the parent's full width and put the row over
+        // the icon.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -229,12 +234,16 @@
                     } else {
                         end.linkTo(parent.end)
                     }
-                },
+                    width = Dimension.fillToConstraints
+                }
+                // Entries that need more width than the row has keep their size and are reached by
+                // scrolling, instead of being squeezed or cut off.
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row holds one entry per item in memberItems, laid out from the start edge. An
-            // empty list leaves the row empty.
+            // empty list leaves the row empty, and a list that fits does not scroll.
             for (details in premiseState.memberItems) {
                 showMemberDetails(
                     modifier = Modifier
